A TaskRunner can be started but not stopped. The beacon scan (type 24) posts itself again after every run, and the scroll step (type 7) keeps going until its own holder ends it, so whoever started one has no way to call it off.

Please add a public `cancel()` that ends a runner for good, callable from any thread. A cancelled beacon runner must begin no new scan, but a scan it has just started still needs its follow-up run. A cancelled scroll must leave its holder not animating. Any other task cancelled before it runs should do nothing. Runners that are never cancelled must behave as they do now.

The beacon case ends with an unconditional `BeaconLocationReceiver.l.postDelayed(this, BeaconLocationReceiver.g.toLong())`. Its comment says that this happens after every outcome, including each caught exception. Nothing in `TaskRunner` can break that chain. Code that started the scan could remove the callback from `l`, but it would need to know which handler is used and keep the exact instance. It would also miss a run that is executing at that moment, because that run posts itself again afterwards.

The scroll case has a stop condition, `holder.animating`, but it belongs to the holder and not to the runner. Whoever has only the `TaskRunner` would have to reach into the payload to use it. Both cases therefore need the same thing, which is a request made on the runner itself and honoured where the case decides whether to go on. That is why I want one `cancel()` and not a separate stop call for each payload type.

The request has to be remembered, so the runner gets a `cancelled` flag. `cancel()` may well be called from a different thread than the one that executes `run()`, so the flag is `@Volatile`. It has a private setter, which lets callers read it but change it only through `cancel()`. The header comment says the object keeps no state between runs. The flag makes that untrue, so the comment has to change with it.

For most task types the rule is simple: if the runner is cancelled before `run()` begins, it returns at once and never casts or touches the payload. Types 7 and 24 are excluded from that early return, because each has something to settle before it ends. A blanket return at the top would be shorter, but it would leave a scroll holder with `animating` still true and a started scan without its next run.

In the scroll case the check goes first inside `if (holder.animating)`. It clears `animating` and returns, just as the existing comment describes for the early returns there. I put it ahead of the `needsReset` block so that a cancelled frame does not restart the ramp only to abandon it. If `cancel()` arrives in the middle of a frame, that frame completes and posts one more, and the next frame clears `animating` without scrolling.

The beacon case needs more care because it alternates. When `g` equals `i`, it is switched to `j` and a scan is attempted; for any other value `g()` is called and then the receiver's `d()`. I have not confirmed what those two calls do, but they are probably what winds a scan up. If cancelling simply dropped the next run, a scan that had just started would never reach them.

So the check sits inside the `g == i` branch, before `g` changes. A cancelled runner that would otherwise begin a scan returns there, and `g` stays at `i`. Placing the check there also avoids a second copy of the comparison ahead of the `try`. The cost is that this last run still calls `e()` and updates `o`, as every run does today, and I accept that for one final pass.

At the end, the runner posts itself again when it is not cancelled or when this very run called `startScan`. A local `scanStarted` records the second condition and is set only after `startScan` returns. If that call throws, the value stays false and a cancelled runner stops. I prefer this to testing whether `g` equals `j`, because a closing run that left `g` at `j` would then repeat forever. `scanStarted` starts as false in each run, and a cancelled run cannot begin another scan, so the chain always ends.

Suppose, purely for illustration, that `i` is 60000 and `j` is 10000, and the runner is cancelled while a run is waiting with `g` at 60000. Today nothing can express that request, so the run sets `g` to 10000, attempts a scan and posts itself again in 10000 ms. With the flag set, the same run returns with `g` still at 60000, starts no scan and posts nothing.

Now suppose that `cancel()` arrives during the run that has just called `startScan`. `g` is 10000 and `scanStarted` is true, so one more run is posted with a delay of 10000 ms. That run takes the other branch, calls `g()` and `d()`, finds `cancelled` true and `scanStarted` false, and posts nothing. If `cancel()` arrives just after the final condition has been evaluated, the run already posted handles it in the same way.

There are limits that the documentation of `cancel()` should state. It is permanent, so starting again takes a new runner. If `ScrollHolder` reuses one runner for several scrolls, which still has to be checked, cancelling that runner ends later scrolls as well. `cancel()` also does not interrupt anything: case 14 blocks its thread until it is interrupted, and that remains the way to end it once it has begun. A callback that is already posted stays queued until it is due, so the payload remains reachable until then.

Tests should pin down that a cancelled type 13 runner never invokes its lambda, while one that is not cancelled still does. A cancelled type 7 runner should leave `animating` false and scroll nothing. For type 24, one test should cancel with `g` at `i` and expect no scan and no further post. Another should cancel while `startScan` is being called and expect exactly one more run. A runner that is never cancelled should still post itself after a `SecurityException`, since `!cancelled` is then true and the post happens as before.

@@ -4,8 +4,8 @@
  * the class that case expects and does that job. A mismatched type and payload is only caught as a
  * ClassCastException when run() executes, not at construction. Some cases post this same instance
  * again (the scroll step through postOnAnimation, the beacon scan through postDelayed), so one
- * object may run many times. It keeps no state between runs: all progress lives in the payload or
- * in static fields of the classes it touches.
+ * object may run many times. The only state it keeps itself is the flag set by cancel(): all other
+ * progress lives in the payload or in static fields of the classes it touches.
  */
 package app.tasks
 
@@ -84,10 +84,38 @@
     }
 
     /**
+     * True once cancel() has been called; it never goes back to false. Volatile because cancel()
+     * may be called from another thread than the one that executes run().
+     */
+    @Volatile
+    var cancelled: Boolean = false
+        private set
+
+    /**
+     * Ends this runner for good; starting the job again takes a new TaskRunner. May be called from
+     * any thread and more than once.
+     *
+     * A job that has not begun yet does nothing when its turn comes. The scroll step (7) clears
+     * animating on its next frame and posts no other. The beacon scan (24) begins no new scan, but
+     * a scan that has just been started still gets the run that follows it. Nothing is interrupted:
+     * any other job that has already begun carries on, so case 14 still needs its thread to be
+     * interrupted.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /**
      * Runs on whatever thread posts or executes this object. Cases 7 and 24 schedule this same
-     * instance again, and case 14 blocks the calling thread until it is interrupted.
+     * instance again until they are done or cancelled, and case 14 blocks the calling thread until
+     * it is interrupted.
      */
     override fun run() {
+        // Cases 7 and 24 check the flag themselves, because each has something to settle before it
+        // ends.
+        if (cancelled && taskType != 7 && taskType != 24) {
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         when (taskType) {
             0 -> {
@@ -142,10 +170,15 @@
                 val holder = payload as ScrollHolder
                 val listView = holder.target
                 val scroller = holder.scroller
-                // A frame does work only while animating is set. The two early returns below clear
-                // it, so no further frame is posted. The last step posts this runnable again for
-                // the next animation frame.
+                // A frame does work only while animating is set. The three early returns below
+                // clear it, so no further frame is posted. The last step posts this runnable again
+                // for the next animation frame.
                 if (holder.animating) {
+                    // Checked before the reset, so a cancelled frame does not restart the ramp.
+                    if (cancelled) {
+                        holder.animating = false
+                        return
+                    }
                     // A pending reset restarts the ramp: the start time and last delta time become
                     // now, stopTime of -1 marks it as not stopping, and stopValue is set to 0.5.
                     if (holder.needsReset) {
@@ -380,14 +413,21 @@
             }
             24 -> {
                 val beaconLocationReceiver = payload as BeaconLocationReceiver
+                // Set only when this very run has started a scan.
+                var scanStarted = false
                 try {
                     BeaconLocationReceiver. e ()
                     BeaconLocationReceiver.o = System.currentTimeMillis()
 
                     // The current value of g is also the delay passed to postDelayed at the end.
-                    // When g equals i, it is switched to j and a scan is attempted. Otherwise g()
-                    // is called and then the receiver's d().
+                    // When g equals i, it is switched to j and a scan is attempted, unless this
+                    // runner is cancelled. For any other value g() is called and then the
+                    // receiver's d().
                     if (BeaconLocationReceiver.g == BeaconLocationReceiver.i) {
+                        // Returning before g is switched leaves it at i and posts nothing.
+                        if (cancelled) {
+                            return
+                        }
                         BeaconLocationReceiver.g = BeaconLocationReceiver.j
 
                         var cont = true
@@ -407,6 +447,7 @@
                         ) {
                             BeaconLocationReceiver.e.bluetoothLeScanner
                                 .startScan(BeaconLocationReceiver.b, BeaconLocationReceiver.c, BeaconLocationReceiver.d)
+                            scanStarted = true
                         }
                     } else {
                         BeaconLocationReceiver.g()
@@ -424,9 +465,12 @@
                     Logger2.log("BeaconLocationReceiver", e.message)
                 }
 
-                // This runs after every outcome, including each caught exception, so none of them
-                // stops the repeated posting.
-                BeaconLocationReceiver.l.postDelayed(this, BeaconLocationReceiver.g.toLong())
+                // Every caught exception reaches this point too, so none of them stops the
+                // repeated posting; only cancel() does. A scan started by this run still gets one
+                // more run, which takes the other branch above and then posts nothing.
+                if (!cancelled || scanStarted) {
+                    BeaconLocationReceiver.l.postDelayed(this, BeaconLocationReceiver.g.toLong())
+                }
             }
             25 -> {
                 val cont = LocationManagerHelper.getInstance()
